An Address has no readable one-line form today. toString is a debug dump that prints absent parts as "street=null", so every screen, label or log message has to put the seven nullable parts together itself. Add a public toSingleLine() that gives a one-line display form in a fixed postal order, skipping parts that are missing or blank.

The class stores seven optional string parts: street, postalCode, houseNumber, city, region, country and area. Each is null when its key was absent or decoded as null. Besides the serializer, its only outward forms are equals, hashCode and toString. toString is a fixed debug format. It lists every part with its name and writes absent ones as the text null, so an address with only city "Oslo" prints as "Address(street=null, postalCode=null, houseNumber=null, city=Oslo, region=null, country=null, area=null)". Anyone showing an address to a person has to do the null checks and the ordering again. The code we know of already reads fields such as place.city straight after decoding, so that work is probably being done by hand in several places.

I want a method on Address itself, because the order of the parts and the rule for what counts as present belong to the postal address, not to each caller. I leave toString alone. It is the data-class style dump that matches equals and hashCode, and logs or tests may compare against it. A static helper in some other class would split the address logic away from the fields it reads. So I add a public toSingleLine() next to toString, plus two small private static helpers. The class header gets one more clause so its summary of the class's outward methods stays complete.

The order is street with house number, then area, then postal code with city, then region, then country. Street and house number are joined by a space, and so are postal code and city. The groups are separated by ", ". joinPair handles a pair with one side missing by returning the side that is present, and returns null when both are missing. appendPart skips a null or blank part and writes the separator only when something is already in the builder. Every part is trimmed, so stray spaces in the input do not produce double spaces. A value of only whitespace counts as absent, just like null. An address with nothing present, such as one decoded from an empty object, gives an empty string rather than null. Callers can then use the result without a null check.

Two examples. First, street "Karl Johans gate", houseNumber "22", postalCode "0159", city "Oslo", country "Norway", with the rest null. The new method returns "Karl Johans gate 22, 0159 Oslo, Norway", while toString still gives the full dump with two nulls. Second, only city "Oslo" and a region of "  ". The result is "Oslo": the blank region is dropped and no separator is left over.

Nothing else changes. Serialization, the descriptor order, equals, hashCode and toString are untouched, and the mask-based constructor still decides which parts are set. Tests should cover these cases: the full address above; a street without a house number; a postal code without a city; blank and whitespace-padded parts; and an all-null address, which must return "".

@@ -4,7 +4,7 @@
  * element's index as a bit in a seen mask. The serialization constructor then keeps only the
  * values whose bit is set and leaves the others null. Encoding goes through writeSelf, so absent
  * and explicitly null parts look the same after a decode-encode round trip. equals, hashCode and
- * toString cover all seven parts.
+ * toString cover all seven parts; toSingleLine joins the present parts into one display line.
  */
 package com.weldator.sdk.model;
 
@@ -275,6 +275,40 @@
         return "Address(street=" + this.street + ", postalCode=" + this.postalCode + ", houseNumber=" + this.houseNumber + ", city=" + this.city + ", region=" + this.region + ", country=" + this.country + ", area=" + this.area + ')';
     }
 
+    /**
+     * Joins the present parts into one line for display, in the order street with house number,
+     * area, postal code with city, region, country. Parts that are null or blank are skipped, and
+     * an address with no present part gives an empty string.
+     */
+    public final String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, joinPair(this.street, this.houseNumber));
+        appendPart(line, this.area);
+        appendPart(line, joinPair(this.postalCode, this.city));
+        appendPart(line, this.region);
+        appendPart(line, this.country);
+        return line.toString();
+    }
+
+    private static String joinPair(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        return hasFirst ? first.trim() : (hasSecond ? second.trim() : null);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     // bit n of seen tells whether field n was present in the input
     public Address(int seen, String street, String postalCode, String houseNumber, String city, String region, String country, String area, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 40 has bits 8 and 32 set, so only city and country take their arguments;
